Binding the postpartum fragment layout only explains one kind of failure well: a required view that is missing entirely. When a view exists under the right id but is the wrong widget, or the inflated root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which layout was at fault. This makes layout mistakes, such as a swapped list widget, hard to trace. Wrong-type views and a wrong root should fail with a message that names the id (or the layout), the class expected and the class found. The exception type should stay the same.

Today bind looks up three views in a fixed order and keeps the id of the current lookup in `id`. If a lookup returns null, the nested ifs fall through to the shared tail. There `getResourceName(id)` turns the id into a readable name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is fine. The casts are the weak spot. `(RecyclerView) rootView.findViewById(R.id.recyclerview)` and `(SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout)` cast straight away. `(ConstraintLayout) rootView` is cast only in the final return. If any of those objects has a different class, the runtime throws its own ClassCastException. That message names two classes but says nothing about the id or the layout being bound.

The fix targets that gap. I look up each of the two typed views as a plain View first. A null still falls through to the existing missing-view tail, so that behaviour and its message stay as they are. A non-null view that fails an instanceof check gets its own exception. That exception comes from a small private helper, wrongType, which resolves the id with the same `getResources().getResourceName(id)` call the tail already uses. Its message names the id, the expected class and the actual class. Only after the check passes is the view cast, so the cast can no longer fail.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches the current failure keeps working. Only the message gets better. A helper that returns the exception, instead of throwing it, lets each call site read `throw wrongType(...)`. That keeps the compiler's flow analysis simple inside the nested ifs and matches the single-throw style of the tail.

The root gets the same treatment, but I place its check directly before the constructor call, where the cast happens today. Checking it at the top of bind would be tidier. It would also change which error wins when the root is wrong and a view is missing: today the missing view's NullPointerException comes first. Leaving the root check at the end keeps that order. The root message names the layout, am300b_fragment_postpartum, as a literal, because there is no view id to resolve for the root itself.

The header lookup is untouched. It is used as a plain View and passed to `Am300bLayoutDevHeaderBinding.bind`, so there is no cast to guard here. Whatever that nested binding throws is its own concern. The `id` bookkeeping stays exactly as before, so the comment saying that `id` names the first missing view is still true. I extend the class header comment to describe the new wrong-type failure. Nothing visible to callers changes on the success path. The fragment that calls `inflate(layoutInflater)` still gets the same binding with the same fields.

Consider an example. Suppose someone replaces the list in the layout with a ListView that keeps the id recyclerview. Today bind finds the header and then throws the runtime's generic ClassCastException from ListView to RecyclerView. Nothing in it mentions the id or this binding. With the new lines, the same input throws a ClassCastException reading "Required view with ID: com.fennolor.am300:id/recyclerview must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". That assumes the usual package:type/name form that getResourceName returns. In a second case, the root is a FrameLayout and all three views are present. Today that fails on the cast in the return. With the new lines it fails in the same place, but the message says the root of am300b_fragment_postpartum must be a ConstraintLayout and was a FrameLayout.

An edge case: a subclass of RecyclerView or SmartRefreshLayout still passes instanceof, just as it passes the cast today. No valid layout starts failing. When a view is missing, the check is never reached, because the null test comes first. A wrong-type refreshLayout is caught before the root check, which matches the old order where its cast ran before the return.

Tests should pin down four things. A missing recyclerview or refreshLayout still produces the NullPointerException with the existing text. A wrong-type view under each id yields a ClassCastException whose message contains the resolved id name and both class names. A non-ConstraintLayout root with all views present yields the root message. A root that is wrong while a view is missing still reports the missing view first.

@@ -2,7 +2,9 @@
  * Binds the am300b_fragment_postpartum layout: an included header wrapped in its own binding, a
  * RecyclerView and a SmartRefreshLayout. inflate creates the hierarchy and passes its root to
  * bind. bind requires all three views, checked in header, list, refresh order, and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that exists under a required id but has
+ * the wrong class, or a root that is not a ConstraintLayout, raises ClassCastException naming the id
+ * (or the layout), the expected class and the class actually found.
  */
 package com.fennolor.am300.databinding;
 
@@ -61,11 +63,26 @@
             // after that call.
             Am300bLayoutDevHeaderBinding layoutDevHeader2 = Am300bLayoutDevHeaderBinding.bind(layoutDevHeader);
             id = R.id.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-            if (recyclerview != null) {
+            View recyclerviewView = rootView.findViewById(R.id.recyclerview);
+            if (recyclerviewView != null) {
+                if (!(recyclerviewView instanceof RecyclerView)) {
+                    throw wrongType(rootView, id, RecyclerView.class, recyclerviewView);
+                }
+                RecyclerView recyclerview = (RecyclerView) recyclerviewView;
                 id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-                if (refreshLayout != null) {
+                View refreshLayoutView = rootView.findViewById(R.id.refreshLayout);
+                if (refreshLayoutView != null) {
+                    if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+                    }
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+                    // Checked last so that a missing view is still reported before a wrong root.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of am300b_fragment_postpartum must be an instance of "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new Am300bFragmentPostpartumBinding((ConstraintLayout) rootView, layoutDevHeader2, recyclerview, refreshLayout);
                 }
             }
@@ -75,4 +92,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but is not of the class the
+     * binding expects, naming the id, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
